Moving a thermostat between groups, or pointing a request at another thermostat, is awkward with this assignment request today. Group id and group name, and thermostat id and name, belong together, but they can only be changed one field at a time. It is easy to update the id and forget the name, which leaves a request whose id and name disagree. Callers also cannot take a request that is already filled in and get a second one for another group without repeating every constructor argument. I want a way to change each pair in one step, and a way to derive the same request for a different group while the original stays as it is.

The class is a thin wrapper over the stored post values. The constructor writes six keys: APIKEY, CustomerId, GroupId, ThermostatID, ThermostatName and GroupName. Each field has its own getter, and its own setter that overwrites one key and returns this. validationArray requires all six. The setters are granular: setGroupId touches only GroupId, and setGroupName touches only GroupName.

That granularity is the weakness. A group is identified by its id, but the request also carries the group's name, and the two describe one thing. Take a request built with groupId 3 and groupName "Kitchen". A caller who wants to move the thermostat to group 5 and calls setGroupId(5) now sends GroupId 5 with GroupName "Kitchen". Nothing in the class stops or flags this, because validationArray only checks that each value is present with the right type, not that the values agree. The thermostat pair, ThermostatID and ThermostatName, has the same problem.

I want a pair setter for each: setGroup(int groupId, String groupName) and setThermostat(String thermostatId, String thermostatName). Both put their keys and return this, like the existing setters, so they fit into the same chains. setGroup stores GroupId before GroupName and setThermostat stores ThermostatID before ThermostatName, in the same order the constructor uses. I keep the single-field setters. Other code may call them, and renaming a group without changing its id is a legitimate case. With the new setter, setGroup(5, "Hall") on the example request gives GroupId 5 and GroupName "Hall" in one call.

The second need is deriving a request for another group. Calling setGroup on an existing instance mutates it. A caller that has already handed the request to the fetcher, or wants to assign one thermostat to several groups one after another, would rather keep the original untouched. I could add a copy method, but a general copy does not say what changes. A method named for its purpose, toGroup(int groupId, String groupName), says exactly that. It builds a new PostOWDAssignThermostat from the current API key, customer id, thermostat id and thermostat name, plus the given group. Because it goes through the constructor, the six keys are written in the usual order and the parameter order stays the constructor's odd one: groupName third, groupId fourth. I have to pass groupName before groupId there, or the call does not compile. Only the public signature of toGroup takes id first, matching setGroup.

For edge cases, toGroup reads the customer id through getCustomerId, which unboxes. If CustomerId was somehow set to null or replaced with a non-Integer through the base class, toGroup throws NullPointerException or ClassCastException, just as getCustomerId already does. That follows from its existing comment, and I leave that behaviour alone. Nulls passed as names or ids are stored as given, the same as with the existing setters. Checking presence remains validationArray's job, and I am not adding null guards here.

Nothing else has to change. DataFetcherOWD.postAssignThermostat takes a PostOWDAssignThermostat, and every instance produced here is still of that type with the same keys, so that method keeps working unchanged. The keys sent to the server are unchanged, and no existing method changes its result. The header comment currently says only that setters overwrite single keys, so I extend it to mention the pair setters and toGroup, to keep it accurate.

A test should pin down several points. After setGroup(5, "Hall"), getGroupId returns 5 and getGroupName returns "Hall". After setThermostat("T-9", "Attic"), both thermostat getters reflect the new values. Both setters return the same instance. Given an original with group 3 and "Kitchen", toGroup(5, "Hall") returns a different instance with GroupId 5 and GroupName "Hall". That new instance carries the original's API key, customer id and thermostat fields, while the original still reports 3 and "Kitchen".

@@ -2,7 +2,9 @@
  * Carries the values for assigning a thermostat to a group: API key, customer id, group id and
  * name, and thermostat id and name, each stored by the constructor under a fixed key. Getters read
  * back from the same keys, and setters overwrite them and return this, so changes can be chained
- * after construction. validationArray lists all six keys the constructor stores.
+ * after construction. Group id and name, and thermostat id and name, can also be set as pairs so
+ * they cannot drift apart, and toGroup derives a new request for another group while leaving this
+ * one unchanged. validationArray lists all six keys the constructor stores.
  */
 package json.fetch;
 
@@ -22,6 +24,16 @@
         put("GroupName", groupName);
     }
 
+
+    /**
+     * Builds a new request for the same API key, customer and thermostat, assigned to the given
+     * group instead. This request is not modified. Reads the customer id through getCustomerId,
+     * so it throws in the same cases that getter does.
+     */
+    public PostOWDAssignThermostat toGroup(int groupId, String groupName) {
+        return new PostOWDAssignThermostat(getApiKey(), getCustomerId(), groupName, groupId,
+                getThermostatId(), getThermostatName());
+    }
 
     public String getApiKey() {return (String) get("APIKEY");}
 
@@ -55,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Sets group id and group name together, so the request never carries the id of one group
+     * with the name of another.
+     */
+    public PostOWDAssignThermostat setGroup(int groupId, String groupName) {
+        put("GroupId", groupId);
+        put("GroupName", groupName);
+        return this;
+    }
+
     public String getThermostatId() {return (String) get("ThermostatID");}
 
     public PostOWDAssignThermostat setThermostatId(String thermostatId) {
@@ -65,6 +87,16 @@
     public String getThermostatName() {return (String) get("ThermostatName");}
 
     public PostOWDAssignThermostat setThermostatName(String thermostatName) {
+        put("ThermostatName", thermostatName);
+        return this;
+    }
+
+    /**
+     * Sets thermostat id and thermostat name together, so the request never carries the id of one
+     * thermostat with the name of another.
+     */
+    public PostOWDAssignThermostat setThermostat(String thermostatId, String thermostatName) {
+        put("ThermostatID", thermostatId);
         put("ThermostatName", thermostatName);
         return this;
     }
